The engine tests cannot tell a voice the engine closed apart from one that ended on its own: the test voice's close only clears the alive flag, which tests also clear by hand. So the eviction check only says "one of the two is not alive", the release check cannot see whether the voice was closed once or several times, and no case shows that a naturally ended one-shot gives its source and group slot back without anything being evicted. The test double should count the engine's closes, and the cases should use that count to pin these outcomes down exactly.

The test double Voice has two ways to lose its alive flag. A test can set alive to false itself, which the class comment says stands for a sound that ended on its own. Or the engine can call close, which sets the same flag. After the fact nothing tells these apart, so every assertion about voice lifetime can only ask whether the voice is alive, not why it stopped.

That shows most in the admission test. After t:hi from s4 arrives at higher priority, the test asserts that played.get(0).alive and played.get(1).alive are not both true. It passes whether one voice was evicted, both were, or one died some other way. The comment above it says one of the two equal-priority voices was closed to make room, but the assertion is looser than that sentence. The new voice, played.get(2), is never checked at all.

The release path has the same gap. The profile test asserts assertFalse(voice.alive) once the release ticks finish. That is true after one close, but also after two or three, and a double close on a real sound handle is the kind of mistake a test should catch. The engine is supposed to close the voice exactly once when the release reaches zero.

The fix I want is in the harness: the test Voice counts how many times close is called, in an int field named closes. Only the engine calls close, since tests set alive directly, so closes is exactly the number of engine-initiated stops. The alive flag keeps its meaning, and close still clears it, so nothing that asserts on alive changes. I also update the class comment and the file's header comment so they say what the counter records.

I considered recording a list of close events or a boolean closed flag instead. A boolean cannot show a repeated close, and a list adds nothing a count does not give for these cases. Adding a separate sink callback is not possible, because the Sink interface belongs to the engine and the test only implements it. A counter on the double is the smallest thing that answers the question.

In the admission test I keep the existing assertFalse and add stronger checks next to it. The sum played.get(0).closes + played.get(1).closes must equal 1, so exactly one weaker voice was evicted. played.get(2) must be alive with a closes count of 0, so the voice that won the slot is not harmed. With the present lines, a bug that closed both equal-priority voices would pass, because neither is alive and the assertion only rules out both being alive. With the new lines the sum would be 2 and the test fails.

In the profile test, after ticks 4 to 6 the gains already end at 0.5 and the voice is not alive. I add assertEquals(1, voice.closes) right after the alive check. Under the current lines a voice closed once and a voice closed twice both give alive false. Under the new lines only the single close passes.

The dead-loop test is where the distinction matters most, because there the test itself sets alive to false on played.getFirst(). With the counter, I can add a check that the restarted voice at tick 12, played.get(1), is alive and has never been closed. I leave the first voice's count unasserted, because the engine may well close a voice it found dead as cleanup, and I do not want to pin that detail.

Next, a case that has no counterpart today: a one-shot that ends on its own should free its slot. At tick 1, s1 plays t:a and s2 plays t:a, which fills group g at two voices, and s3 at equal priority gets no voice, as the first test already shows. I then set played.get(0).alive to false and advance to tick 2. The engine probably reaps dead voices on tick, since the dead-loop test relies on it noticing a dead voice during ticks, so voices() should drop to 1. A new shot from s3 at a fresh occurrence should then produce a third played voice and bring voices() back to 2. s2's voice, played.get(1), must still be alive with closes 0, because the slot came from the natural end and not from an eviction.

Example values for that case: after the two shots at tick 1, played.size() is 2 and engine.voices() is 2. After the natural end and tick 2, voices() is 1. After s3's shot at occurrence 4, played.size() is 3 and voices() is 2. Today none of this can be stated precisely about the surviving voice, because "alive" would hold for both a spared voice and a voice that was never a candidate.

A second new case pins down that eviction is a single event. It repeats the eviction from the first test at tick 1, then advances through ticks 2 to 4. The total of closes over the first two voices must stay 1, played.size() must stay 3, and voices() must stay 2. This guards against an engine that re-evicts on each tick or closes an already evicted voice again while cleaning up. I keep the source and occurrence numbers the same as in the first test so the admission rules give the same outcome: the shot from s1 at occurrence 2 is accepted but gets no voice, s2 at occurrence 1 is refused as a repeat of cue and occurrence, and s3 gets no voice because the group is full at equal priority.

The edge case I must avoid is asserting on engine behaviour I only infer. I do not assert how often a naturally dead voice gets closed. I do not assert anything about captions, since the sink's caption method stays empty. Group g's repeat rules appear permissive within a tick, because the first test accepts s1 twice at tick 1. In the natural-end case I still use a fresh occurrence and a later tick so that a repeat window cannot refuse the shot.

Nothing outside this test file uses the double, so the new field changes no caller. The existing assertions all stay. The new checks only narrow what counts as passing, which is the point: each lifetime claim in the test comments now has an assertion that matches it exactly.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioEngine over the TEST catalog through a recording Sink, moving time forward with
  * explicit tick calls. played keeps every voice the engine started, in order, and each Voice logs
- * every gain it was given, starting with the one passed to play. Admission, repeat and lifecycle
- * numbers all come from the TEST policies.
+ * every gain it was given, starting with the one passed to play, and counts the close calls the
+ * engine made on it. Admission, repeat and lifecycle numbers all come from the TEST policies.
  */
 package com.telvibex.essence_ascendance.audio;
 
@@ -17,14 +17,20 @@
 
 class AudioEngineTest {
     /**
-     * Tests set alive to false themselves to stand for a sound that ended on its own.
+     * Tests set alive to false themselves to stand for a sound that ended on its own. Only the
+     * engine calls close, so closes tells an engine stop apart from a natural end and shows a
+     * repeated close.
      */
     static final class Voice implements AudioEngine.Voice {
         boolean alive = true;
+        int closes;
         final List<Float> gains = new ArrayList<>();
         public boolean alive() { return alive; }
         public void update(Vec3 position, float gain, float pitch) { gains.add(gain); }
-        public void close() { alive = false; }
+        public void close() {
+            alive = false;
+            closes++;
+        }
     }
 
     final AudioCatalog catalog = AudioCatalogTest.test();
@@ -67,6 +73,48 @@
         // The group still holds two voices, so one of the two equal-priority voices was closed to
         // make room.
         assertFalse(played.get(0).alive && played.get(1).alive);
+        // Exactly one of them was closed by the engine, and the new voice is untouched.
+        assertEquals(1, played.get(0).closes + played.get(1).closes);
+        assertTrue(played.get(2).alive);
+        assertEquals(0, played.get(2).closes);
+    }
+
+    @Test
+    void evictionClosesOnceAndLaterTicksEvictNothingMore() {
+        engine.tick(1, Vec3.ZERO);
+        assertTrue(shot("t:a", "s1", 1));
+        assertTrue(shot("t:a", "s1", 2));
+        assertFalse(shot("t:a", "s2", 1));
+        assertTrue(shot("t:a", "s2", 3));
+        assertTrue(shot("t:a", "s3", 4));
+        assertTrue(shot("t:hi", "s4", 5));
+        for (int t = 2; t <= 4; t++) engine.tick(t, Vec3.ZERO);
+        // The single eviction stays single: no further close on the evicted voice, and no new
+        // victim among the survivors.
+        assertEquals(1, played.get(0).closes + played.get(1).closes);
+        assertEquals(0, played.get(2).closes);
+        assertEquals(3, played.size());
+        assertEquals(2, engine.voices());
+    }
+
+    @Test
+    void oneShotThatEndsOnItsOwnFreesItsSlotWithoutAnEviction() {
+        engine.tick(1, Vec3.ZERO);
+        assertTrue(shot("t:a", "s1", 1));
+        assertTrue(shot("t:a", "s2", 2));
+        assertTrue(shot("t:a", "s3", 3));          // group full, equal priority: no voice
+        assertEquals(2, played.size());
+        // s1's sound ends on its own; the next tick gives its group slot back.
+        played.get(0).alive = false;
+        engine.tick(2, Vec3.ZERO);
+        assertEquals(1, engine.voices());
+        assertTrue(shot("t:a", "s3", 4));
+        assertEquals(3, played.size());
+        assertEquals(2, engine.voices());
+        // s2 kept its voice: the slot came from the natural end, not from closing anyone.
+        assertTrue(played.get(1).alive);
+        assertEquals(0, played.get(1).closes);
+        assertEquals(0, played.get(2).closes);
     }
 
     @Test
@@ -102,8 +150,10 @@
         for (int t = 4; t <= 6; t++) engine.tick(t, Vec3.ZERO);
         assertEquals(List.of(0F, .5F, 1F, 1F, .5F), voice.gains);
         assertFalse(voice.alive);
+        assertEquals(1, voice.closes);             // the release closes the voice exactly once
         assertEquals(0, engine.sources());
         engine.reconcile(key, profile, context, true, 2, () -> true);   // late message of the stopped revision
+        assertEquals(1, voice.closes);
         assertEquals(0, engine.sources());
         // A newer revision starts the source again after the stop.
         engine.reconcile(key, profile, context, true, 3, () -> true);
@@ -123,5 +173,8 @@
         assertEquals(1, played.size());
         engine.tick(12, Vec3.ZERO);
         assertEquals(2, played.size());
+        // The restarted voice is live and the engine has not closed it.
+        assertTrue(played.get(1).alive);
+        assertEquals(0, played.get(1).closes);
     }
 }
